On the setup screen two computer seats can end up with the same opponent, so a game can start with two players sharing a name, portrait and play style. The AI picker should pass over opponents already playing at another computer seat, and the portraits beside the highlighted one should match what the arrow keys will reach. A seat that is switched to computer play, or opened in the picker, while its opponent is taken should move on to the next free one. Portrait choice for human players stays unrestricted, and saved setups still load as stored.

The picker walks its cursor with plain modular arithmetic. moveCursor takes one step back or forward over optionCount and returns true, without asking what any other seat has chosen. aiChoices is one array with one entry per seat, and nothing in the lines that move the cursor compares those entries. Two computer seats can therefore hold the same number, and since that number selects the name from aiNames, the two seats read alike.

The second way into a duplicate is quieter. When the menu reports a change, handleKey only rebuilds the label and icon of the selected seat through refreshItem. A seat that is not played by the computer still keeps its entry in aiChoices. If another seat picks that opponent in the meantime and the first seat is then switched to computer play, its old entry comes back as a duplicate even though nobody opened the picker. Fixing only the cursor would leave this hole open.

So I need one definition of taken: another seat whose value is 2, the AI kind, and whose entry in aiChoices equals the candidate. The seat being edited has to be left out, otherwise its own current opponent would count against it. Seats of any other kind must not block anything, because their stored choice is not in play. Putting that test in isTaken lets the picker and the menu follow the same rule.

For movement I want a single function that answers which choice lies a given number of steps from the cursor, and choiceAt does that. It steps once per unit of offset and keeps stepping while the candidate is taken. moveCursor asks for -1 and 1. drawSlots asks for the same offsets it already loops over, -3 to -1 and 3 to 1. If the two used separate arithmetic, the portrait beside the centre could show an opponent that the next key press jumps over, which would be worse than the present behaviour.

The obvious alternative is to leave the cursor alone and refuse a duplicate when the player leaves the picker, or when the game is about to start. That needs a message text, and texts here come from numbered localized strings that I cannot add from this class alone. It would also let the player land on a choice only to be turned away. Skipping needs no wording and explains itself through the portraits.

moveCursor and drawSlots are not only for the picker: the player name editors choose a portrait through them too. Two people sharing a portrait is harmless and allowed today, so the skip applies only while state is 1. In the other states choiceAt reduces to the old wraparound, and an offset of -1 from 0 with optionCount 8 still gives 7. Keeping the draw loops in their present order also means each portrait lands at the same x position and in the same sequence as before.

Take a setup where seat index 1 plays opponent 1 and seat index 2 is being edited with the cursor on 2. Today the back key gives (2 - 1 + 8) % 8, which is 1, the duplicate. With choiceAt the first candidate is 1, it is taken, and the cursor lands on 0. The left side of the strip now draws 7, 0 and 1; afterwards it draws 6, 7 and 0, so the portrait nearest the centre is the one the key reaches. The right side draws 5, 4 and 3 either way.

For the menu path, suppose seat index 2 plays opponent 3 and seat index 3, not yet computer controlled, also has 3 stored. Switching seat index 3 to kind 2 today simply relabels it with opponent 3. With settleChoice called before refreshItem its entry becomes 4, or 5 if 4 is taken as well, and the label and icon are built from the new number. A stored 7 that is taken wraps to 0. The order matters: settling after the refresh would leave the old name on screen.

enterState needs the same call before it reads aiChoices[pendingIndex] into cursor, because a seat can reach the picker with a duplicate from older saved data. state is probably still 0 at that moment, since it appears to be assigned only once the new state has been prepared. That is why settleChoice does its own stepping and does not go through choiceAt, whose skip depends on state being 1. Name and cursor are then both read from the settled entry.

Both loops have to end. There are four seats and, with optionCount at 8, eight choices, so at most three can be taken by others and a free one always exists. For the same reason moveCursor can keep returning true, as it never comes back to where it started. One visual effect is worth knowing: with two opponents taken only six remain, so offsets -3 and 3 reach the same one and it appears at both ends of the strip. I accept that, as the strip shows a wheel and both ends are honest about it.

I leave loading alone. A stored setup with two equal entries is restored as it was saved, and the duplicate goes away once the player changes that seat or opens its picker. Rewriting it during a load would change someone's setup without any action on their part. CatanCanvas calls createPlayers, getLabels and save on this screen, and none of those signatures or the order of the saved fields needs to move. It enters the screen only with setState(0) and setState(3), so the picker is reached from inside.

A test should pin down the skip in both directions, the wrap past 7 and below 0, and that a seat of another kind holding the same number blocks nothing. It should also check that switching a seat to kind 2 settles it forward and that its label follows. Finally it should confirm that the portrait editors still visit all eight choices when computer seats use some of the same numbers.

@@ -70,9 +70,14 @@
      */
     private int pendingIndex;
     /**
-     * Number of portrait and AI choices the cursor cycles through.
+     * Number of portrait and AI choices. The cursor cycles through all of them, except that the AI
+     * picker passes over opponents taken by other seats.
      */
     private int optionCount;
+    /**
+     * AI choice per seat. Seats of another kind keep their entry, but it only counts as taken
+     * while the seat is of kind 2.
+     */
     private int[] aiChoices;
 
     private int cursor;
@@ -192,8 +197,9 @@
                         CatanCanvas.showMessage(LocaleStrings.getString(12), LocaleStrings.getString(130));
                     } else {
                         int selIdx = menu.getSelectedIndex();
-                        // The menu may have changed this seat's kind, so its label and icon are
-                        // rebuilt.
+                        // The menu may have changed this seat's kind. A seat that has become an AI
+                        // gives way if its opponent is taken, then label and icon are rebuilt.
+                        settleChoice(selIdx - 2);
                         refreshItem(selIdx - 2);
                     }
                 } else {
@@ -314,20 +320,65 @@
     }
 
     /**
-     * Moves the cursor back or forward on keys 0 and 1, wrapping
-     * around the [0, optionCount) range.
+     * Tells whether an AI seat other than the given one already uses the given AI choice.
+     *
+     * @param seat   seat index to leave out of the check
+     * @param choice AI choice to look for
+     * @return true if another seat of kind 2 holds the choice
+     */
+    private boolean isTaken(int seat, int choice) {
+        for (int idx = 0; idx < items.length; idx++) {
+            if (idx != seat && items[idx].value == 2 && aiChoices[idx] == choice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves an AI seat forward to the next free opponent if its own is taken. Seats of another
+     * kind are left alone.
+     */
+    private void settleChoice(int seat) {
+        if (items[seat].value != 2) return;
+        // Ends because there are fewer seats than choices.
+        while (isTaken(seat, aiChoices[seat])) {
+            aiChoices[seat] = (aiChoices[seat] + 1) % optionCount;
+        }
+    }
+
+    /**
+     * Returns the choice the given number of steps away from the cursor, wrapping around the
+     * [0, optionCount) range. In the AI picker, opponents taken by other seats are not counted.
+     *
+     * @param offset steps to take, negative for backwards
+     */
+    private int choiceAt(int offset) {
+        int step = offset < 0 ? -1 : 1;
+        int choice = cursor;
+        for (int left = Math.abs(offset); left > 0; --left) {
+            do {
+                // Adding optionCount before the modulo makes stepping back from 0 give 7 rather
+                // than -1 when optionCount is 8.
+                choice = (choice + step + optionCount) % optionCount;
+            } while (state == 1 && isTaken(pendingIndex, choice));
+        }
+        return choice;
+    }
+
+    /**
+     * Moves the cursor back or forward on keys 0 and 1 to the
+     * neighbouring choice given by choiceAt.
      *
      * @return true if the cursor actually moved
      */
     private boolean moveCursor() {
         if (KeyHandler.isJustPressed(0)) {
-            // Adding optionCount before the modulo makes stepping back from 0 give 7 rather than
-            // -1 when optionCount is 8.
-            cursor = (cursor - 1 + optionCount) % optionCount;
+            cursor = choiceAt(-1);
             return true;
         }
         if (KeyHandler.isJustPressed(1)) {
-            cursor = (cursor + 1) % optionCount;
+            cursor = choiceAt(1);
             return true;
         }
         return false;
@@ -503,6 +554,8 @@
             }
 
             case 1: {
+                // Loaded data may still hold a duplicate, so the picker never opens on a taken one.
+                settleChoice(pendingIndex);
                 cursor = aiChoices[pendingIndex];
                 current = aiNames[aiChoices[pendingIndex]];
                 CatanCanvas.setSlots(2, 3);
@@ -560,18 +613,19 @@
         // spacing of 35.
         int spacing = (160 - halfThumb) / 4;
         int xOff = CatanCanvas.layout.getMarginLeft() + spacing / 2;
-        // Draws cursor-3, -2 and -1 from the left margin inward, so cursor-1 ends nearest the
-        // centre. With cursor 1 and optionCount 8 it draws 6, 7 and 0.
+        // Draws the choices 3, 2 and 1 steps back from the left margin inward, so the one the back
+        // key reaches ends nearest the centre. With cursor 1, optionCount 8 and nothing taken it
+        // draws 6, 7 and 0.
         for (int off = -3; off <= -1; ++off) {
-            int wrapped = (cursor + off + optionCount) % optionCount;
+            int wrapped = choiceAt(off);
             CatanCanvas.graphics.drawImage(CatanCanvas.getPortrait(wrapped, false), xOff, rowY, 3);
             xOff += spacing;
         }
         xOff = 320 - CatanCanvas.layout.getMarginRight() - spacing / 2;
-        // Starts at the right edge with cursor+3 and moves left, so cursor+1 ends nearest the
-        // centre.
+        // Starts at the right edge with the choice 3 steps ahead and moves left, so the next one
+        // ends nearest the centre.
         for (int off2 = 3; off2 >= 1; --off2) {
-            int wrapped = (cursor + off2 + optionCount) % optionCount;
+            int wrapped = choiceAt(off2);
             CatanCanvas.graphics.drawImage(CatanCanvas.getPortrait(wrapped, false), xOff, rowY, 3);
             xOff -= spacing;
         }
